The news list screen spells out the same page request separately for first load, pull-to-refresh, load-more and both retry taps, and each copy sets the page number itself. The handling of a loaded page also repeats its adapter notification in both branches and leaves the failure case far below the condition that decides it. Anyone changing how pages are requested or finished has to find and match every copy. Tidy this so the page number and its request are kept together and the result handling reads straight through. What the user sees and the order of calls to the list must stay the same.

The page field carries a lot of weight on this screen. It is the number sent to the presenter, and it is also what onNewsList reads later to decide whether the rows that arrive replace the list or extend it. The two uses only agree if every request sets the field just before asking. Today that agreement is kept by hand in five spots: onViewCreated, onLoadMore, onRefresh, onClickEmpty and onClickErr.

Four of those spots assign 1 to page and then call mvpPresenter.onNewsList with String.valueOf(page) and cid. The fifth, load-more, increments the field and makes the same call. None of them is wrong at present, so this is not a bug fix. The weakness is that a sixth way of asking for rows could easily forget the assignment, and the result would then be appended where it should replace, or the other way round.

I want one small private method that takes the wanted page number, stores it in page and sends the request. Load-more passes page + 1 to it, which gives the same stored value and the same string as incrementing first. On top of that I want a second method for the first page, since four callers want exactly that and the literal 1 says less than a name does. After this, setting the field and asking for rows are a single step.

The tempting next step is to move rcylist.setNoMore(false) into the first-page method as well, because both onViewCreated and onRefresh call it. I decide against that for two reasons. The retry taps do not call it today, so they would gain a call they never made. The two places that do call it also disagree on order: onViewCreated clears the flag before the request, while onRefresh clears it afterwards.

That order would matter if the presenter ever answered before its call returned. In onRefresh, a synchronous reply that reached the end of the list would set the flag to true and then have it cleared. With the calls in the opposite order, the flag would stay set. The reply is probably asynchronous, which would make the difference invisible, but a tidy-up has no business resting on that. So setNoMore(false) stays with each caller, on the side of the request where it already stands, and the comment on the new method says so.

There is one tiny shift in onViewCreated. The assignment to page currently comes before the flag is cleared, and it will now come after, because it travels with the request. The request itself still follows the clearing, and the ad list is still asked for last. Clearing the flag on the list view should not look at this fragment's page field, so I consider the shift harmless. The comment about the new, empty adapter moves down with the call it explains.

The other half of the work is onNewsList. Its success test has three parts: code 200, non-null data and at least one row. The whole success path sits nested inside that test, and the failure path waits at the bottom, a long way from the condition that leads to it. I would rather turn the condition round, deal with the failure first and return. The success path then loses a level of nesting and reads from top to bottom.

Turning the condition round needs care with evaluation order. The new test asks whether the code differs from 200, or the data is null, or the row list has size 0. Because the or-operator stops at the first true part, getRes() is still never reached when the data is null, just as the and-operator protects it now. A size cannot be negative, so equal to 0 is the exact opposite of greater than 0. A null row list inside non-null data would still throw as it does today, and I leave that alone.

Within the success path, both the page 1 branch and the later-page branch end in adapter.notifyDataSetChanged(). Only the choice between setDataList and addAll really differs, so the notification can follow the branch once. The end-of-list check then works on the same adapter contents as before. I also put its outcome in a local boolean, since it decides two things: the number handed to refreshComplete, and whether setNoMore(true) follows.

A worked case helps here. Suppose the server's count is 25 and pages hold 10 rows. The reply to page 1 makes the adapter hold 10 rows; 10 is not 25, so the present code calls refreshComplete(10) and leaves the flag alone. By page 3 the list grows from 20 to 25, and the present code calls refreshComplete(0) and then setNoMore(true). Under the new lines the boolean is false and then true, which yields 10 in the first case, and 0 followed by setNoMore(true) in the second. The wrapper adapter is notified last in both versions.

The failure case deserves the same check. Say load-more has moved page from 2 to 3 and the answer comes back with code 500. Today the else branch steps page back to 2 and calls refreshComplete(0), so the next load-more asks for "3" again. In the new form the early block does the same two things and returns, and the next load-more passes 2 + 1. If page 1 fails, the guard on page > 1 keeps the field at 1 in both versions, and the wrapper adapter is not notified in either.

There is a limit to what this improves. If a refresh starts while a load-more reply is still on its way, page is already 1 when the older reply lands, and that reply is treated as a first page. This is how the code behaves now, and it will go on doing so. Curing it would mean tying a reply to the page it was asked for, which reaches into the presenter contract and changes results, so it belongs in separate work.

Nothing outside the class should need to change. The page field keeps its name, type and access, the callback signatures stay as they are, and the new methods are private. I know that the generated view binding holds this fragment as its target and that a test hosts it through the no-argument constructor; neither depends on how requests are written inside. The one thing to keep in mind is that stepping back after a failure still changes page directly, because it sends no request.

A test worth having would use a fake presenter that records page strings. It should see "1" on first load, "2" after a load-more, "2" again when that page fails and is retried by scrolling, and "1" after a refresh or either retry tap. For results, it should pin the replace-or-extend choice, the refreshComplete argument for a middle page and for the final one, and that an empty row list and null data both take the failure path. Those checks should hold equally against today's code, which is what a pure tidy-up ought to offer.

@@ -72,11 +72,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cid = getArguments().getString("cid");
-        // A recreated view has a new, empty adapter, so the list loads from page 1 again.
-        page = 1;
         // Clears any end-of-list state left from the previous view so load-more works again.
         rcylist.setNoMore(false);
-        mvpPresenter.onNewsList(String.valueOf(page), cid);
+        // A recreated view has a new, empty adapter, so the list loads from page 1 again.
+        requestFirstPage();
         mvpPresenter.getAdList();
     }
 
@@ -170,8 +169,7 @@
             public void onLoadMore() {
                 // Advances the page before asking; onNewsList steps it back if the page fails, so
                 // the same page is asked for next time.
-                page++;
-                mvpPresenter.onNewsList(String.valueOf(page), cid);
+                requestPage(page + 1);
             }
         });
         rcylist.setOnRefreshListener(new OnRefreshListener() {
@@ -179,8 +177,7 @@
             public void onRefresh() {
                 // Restarting from page 1 makes the result replace the list, and setNoMore(false)
                 // lifts any earlier end-of-list.
-                page = 1;
-                mvpPresenter.onNewsList(String.valueOf(page), cid);
+                requestFirstPage();
                 rcylist.setNoMore(false);
             }
         });
@@ -192,6 +189,23 @@
         return new ForntPresenter(this);
     }
 
+    /**
+     * Asks for the list from its start, so the answer replaces the rows held. The end-of-list
+     * state is left alone; a caller that wants it lifted does so itself.
+     */
+    private void requestFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the last requested one and asks for it. Every request for news rows goes
+     * through here, so onNewsList can rely on the page field when the answer comes.
+     */
+    private void requestPage(int number) {
+        page = number;
+        mvpPresenter.onNewsList(String.valueOf(page), cid);
+    }
+
 
     /**
      * Presenter messages are not shown on this screen.
@@ -203,35 +217,33 @@
 
     @Override
     public void onNewsList(NewsModel model) {
-        // A page counts only with code 200, non-null data and at least one row; anything else goes
-        // to the failure branch.
-        if (model.getCode() == 200 && model.getData() != null && model.getData().getRes().size() > 0) {
-            if (page == 1) {
-                adapter.setDataList(model.getData().getRes());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addAll(model.getData().getRes());
-                adapter.notifyDataSetChanged();
-            }
-            // The end is reached when the rows held equal the server's count: with a count of 25
-            // and pages of 10, page 3 brings the list to 25, so refreshComplete gets 0 and
-            // load-more stops.
-            if (adapter.getDataList().size() == model.getData().getCount()) {
-                rcylist.refreshComplete(0);
-                rcylist.setNoMore(true);
-            } else {
-                // Otherwise the number of rows just loaded is passed on to finish the refresh or
-                // load-more.
-                rcylist.refreshComplete(model.getData().getRes().size());
-            }
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-            // A failed or empty page ends the loading, and a later page is asked for again.
+        // A page counts only with code 200, non-null data and at least one row. A failed or empty
+        // page ends the loading, and a later page is asked for again.
+        if (model.getCode() != 200 || model.getData() == null || model.getData().getRes().size() == 0) {
             if (page > 1) {
                 page--;
             }
             rcylist.refreshComplete(0);
-        }
+            return;
+        }
+
+        if (page == 1) {
+            adapter.setDataList(model.getData().getRes());
+        } else {
+            adapter.addAll(model.getData().getRes());
+        }
+        adapter.notifyDataSetChanged();
+
+        // The end is reached when the rows held equal the server's count: with a count of 25 and
+        // pages of 10, page 3 brings the list to 25, so refreshComplete gets 0 and load-more
+        // stops. Otherwise the number of rows just loaded is passed on to finish the refresh or
+        // load-more.
+        boolean allLoaded = adapter.getDataList().size() == model.getData().getCount();
+        rcylist.refreshComplete(allLoaded ? 0 : model.getData().getRes().size());
+        if (allLoaded) {
+            rcylist.setNoMore(true);
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -266,15 +278,12 @@
      */
     @Override
     public void onClickEmpty() {
-        page = 1;
-        mvpPresenter.onNewsList(String.valueOf(page), cid);
-
+        requestFirstPage();
     }
 
     @Override
     public void onClickErr() {
-        page = 1;
-        mvpPresenter.onNewsList(String.valueOf(page), cid);
+        requestFirstPage();
     }
 
 }
